Creating M500E vehicles as a batch gives poor feedback when an entry is wrong. A refused profile is reported only as "Invalid device profile" or "Invalid vehicle network profile", without the vehicle, the profile or the reason, and only once creation is under way. A name used twice within the batch is not caught at all.

All profile problems in a batch should be reported together, before any vehicle is initialised and ahead of operator or owner errors. Repeated names should be refused as duplicates, each listed once. Single M500 creation should get the same clearer profile messages.

The batch endpoint promises more than it does. Its comment says every entry is validated first and that duplicate names are gathered so that one error can list them together. That holds for names that clash with an existing active device, but profiles are left to the creation stage, and a clash between two entries of the same batch is never looked for.

I start with the names. The present condition is only `hasActiveDeviceWithName(newVehicle.vehicleName)`, asked while no vehicle of the batch exists yet. Take a batch of two entries both called "Van 1", with no active device of that name. The question is answered false twice, `invalidNames` stays empty, and the request goes on towards creating two vehicles with one name. Whether `initialiseM500E` objects later still has to be checked, but even if it does, the error arrives later than it should and bypasses the gathered list.

The fix for that is to remember the names already met in the batch. `Set.add` returns false for a name that is already present, so the second "Van 1" is recognised as a repeat and lands in `invalidNames`. The error key stays `createVehicleDuplicateName`, because to the person filling in the form it is the same mistake as reusing an existing name. The comparison is exact; whether the lookup against existing devices ignores case is something I do not know, so I do not invent a looser rule here.

With repeats counted, a plain list would name the same vehicle several times. Three entries called "Van 1" would put it in twice, and an existing name used twice in the batch is already listed twice today. I make `invalidNames` a `LinkedHashSet`, which keeps the order of the request and holds each name once. The code that raises the error probably needs only `isEmpty` and `toArray`, and a set offers both.

The profiles are the larger weakness. `getDeviceProfile` folds three different conditions into one: the profile is missing, it is deleted, or its family is not the expected one. All three end in "Invalid device profile". `getVehicleNetworkProfile` does the same with two conditions and "Invalid vehicle network profile". For a single vehicle that is merely terse. For a batch of twenty it leaves the caller guessing which entry to correct, and an entry of the wrong family calls for a different correction from one whose profile has been deleted.

Timing makes it worse. The writable context opens and the loop goes straight to resolving owner and operator and, probably, then the profiles for one entry before initialising it and moving on. A bad profile on the third entry is therefore found after two vehicles have been initialised. The commit is skipped, as the comment there says, but work has been done for a request that could have been refused at the outset, and a fault on the fifth entry stays hidden until the third is put right.

So I want each check to produce a description instead of throwing at once. Two small private helpers take the loaded profile and the request entry and return either null, when the profile is usable, or a sentence with the vehicle name, the profile id and the reason. `getDeviceProfile` and `getVehicleNetworkProfile` throw that sentence through `badRequest`, and the batch gathers the same sentences before it creates anything. Both routes share one definition of what makes a profile unusable, so they cannot drift apart.

An alternative is to catch the exception from the existing getters for each entry and collect its message. I prefer not to: it would use exceptions for ordinary flow and depend on how `badRequest` stores its text, which I would have to check. Another is to load everything in the first pass and keep the entities for the creation loop. That needs a holder per entry and a larger reshaping of the loop for little gain; looking the profiles up by id a second time inside the same context is simple and probably cheap.

As an example, take a batch where "Van 2" uses deleted device profile 17 and "Van 3" uses device profile 4, which belongs to the M500 family, with everything else in order. Under the present lines the caller gets "Invalid device profile" and nothing more, and the trouble with "Van 3" only appears on the next attempt. Under the new lines the one message reads "Invalid device profile for vehicle 'Van 2': profile 17 has been deleted; Invalid device profile for vehicle 'Van 3': profile 4 belongs to family M500, not M500E". The family names print that way assuming the family type is an ordinary enum.

The order of errors shifts in one respect. If a batch has both a bad profile and an owner or operator that cannot be resolved, the profile message now wins, since the profile pass runs ahead of the loop that resolves those two. That is a fair price for reporting all profile faults at once. I keep the pass inside the writable context, so it reads through the same context as the creation that follows.

The conditions themselves do not move. A missing profile, a deleted one and a device profile of another family are refused as before, still through `badRequest`, and a usable one is returned as before. The old wording remains as the start of each new message, though a client that compares the whole text would notice. `DevicesResource` only constructs this resource from its context, and the constructor is untouched.

Tests should pin down four things. A batch with a repeated new name is refused and names it once. A batch with several bad profiles yields one message covering them all, in request order, and `initialiseM500E` is never called. Each reason, missing, deleted and wrong family, produces its own wording. Finally, a valid batch with distinct names still creates every vehicle and commits.

@@ -78,7 +78,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class-level permission list of recorder view permissions; every endpoint below also declares its
@@ -617,15 +620,18 @@
         }
         Logic logic = getLogic();
         List<DeviceAdto> deviceAdtos = new ArrayList<>();
-        List<String> invalidNames = new ArrayList<>();
+        // Keeps request order and lists a name only once, however many entries use it.
+        Set<String> invalidNames = new LinkedHashSet<>();
+        Set<String> namesInBatch = new HashSet<>();
 
         // Every entry is validated first, and all duplicate names are gathered so one error can
         // list them together. For example, with [A, B] where B already exists, the error names B
-        // and no vehicle is created.
+        // and no vehicle is created. A name repeated within the batch is a duplicate as well.
         for (VehicleConfigurationAdto newVehicle : newVehicles) {
             DeviceResource.validateVehicleConfigurationAdto(newVehicle, true);
             validateMandatoryStringField(newVehicle.vehicleName, "name", 40);
-            if (logic.deviceLogic().hasActiveDeviceWithName(newVehicle.vehicleName)) {
+            boolean repeatedInBatch = namesInBatch.add(newVehicle.vehicleName) == false;
+            if (repeatedInBatch || logic.deviceLogic().hasActiveDeviceWithName(newVehicle.vehicleName)) {
                 invalidNames.add(newVehicle.vehicleName);
             }
         }
@@ -640,9 +646,28 @@
             throw new PssWebApplicationException("errorDeviceConfigureNoMoreLicencesM500");
         }
            
-        // All vehicles are created in one writable context, and commit runs only after the loop
-        // completes. An exception thrown inside the loop leaves the method before commit.
+        // All vehicles are created in one writable context, and commit runs only after the creation
+        // loop completes. An exception thrown inside the context leaves the method before commit.
         try (PssHibernateThreadContext ctxt = logic.getContext()) {
+            // The profiles of every entry are checked before the first vehicle is initialised, so
+            // one error can describe all of the unusable profiles in the batch.
+            List<String> profileProblems = new ArrayList<>();
+            for (VehicleConfigurationAdto newVehicle : newVehicles) {
+                String deviceProfileProblem = findDeviceProfileProblem(
+                        ctxt.db.deviceProfiles.get(newVehicle.deviceProfileId), newVehicle, DeviceProfileFamily.M500E);
+                if (deviceProfileProblem != null) {
+                    profileProblems.add(deviceProfileProblem);
+                }
+                String networkProfileProblem = findVehicleNetworkProfileProblem(
+                        ctxt.db.vehicleNetworkProfiles.get(newVehicle.vehicleNetworkProfileId), newVehicle);
+                if (networkProfileProblem != null) {
+                    profileProblems.add(networkProfileProblem);
+                }
+            }
+            if (profileProblems.isEmpty() == false) {
+                throw badRequest(String.join("; ", profileProblems));
+            }
+
             for (VehicleConfigurationAdto vehicleConfigurationAdto : newVehicles) {
                 PssUserOrGroup defaultOwner = DeviceResource.getVehicleDefaultOwner(logic, this, vehicleConfigurationAdto.defaultOwner);
                 PssUserOrGroup operator = DeviceResource.getVehicleAssignOperator(logic, this, vehicleConfigurationAdto.operator);
@@ -672,10 +697,26 @@
     private static VehicleNetworkProfile getVehicleNetworkProfile(PssHibernateThreadContext ctxt,
             VehicleConfigurationAdto vehicleConfigurationAdto) {
         VehicleNetworkProfile vehicleNetworkProfile = ctxt.db.vehicleNetworkProfiles.get(vehicleConfigurationAdto.vehicleNetworkProfileId);
-        if (vehicleNetworkProfile == null || vehicleNetworkProfile.isDeleted()) {
-            throw badRequest("Invalid vehicle network profile");
+        String problem = findVehicleNetworkProfileProblem(vehicleNetworkProfile, vehicleConfigurationAdto);
+        if (problem != null) {
+            throw badRequest(problem);
         }
         return vehicleNetworkProfile;
+    }
+
+    // Describes why the network profile cannot be used for the vehicle, or returns null if it can.
+    private static String findVehicleNetworkProfileProblem(VehicleNetworkProfile vehicleNetworkProfile,
+            VehicleConfigurationAdto vehicleConfigurationAdto) {
+        String reason;
+        if (vehicleNetworkProfile == null) {
+            reason = "does not exist";
+        } else if (vehicleNetworkProfile.isDeleted()) {
+            reason = "has been deleted";
+        } else {
+            return null;
+        }
+        return String.format("Invalid vehicle network profile for vehicle '%s': profile %s %s",
+                vehicleConfigurationAdto.vehicleName, vehicleConfigurationAdto.vehicleNetworkProfileId, reason);
     }
 
     // The profile must exist, must not be deleted, and must belong to the family the caller
@@ -683,9 +724,27 @@
     private static DeviceProfile getDeviceProfile(PssHibernateThreadContext ctxt,
             VehicleConfigurationAdto vehicleConfigurationAdto, DeviceProfileFamily deviceProfileFamily) {
         DeviceProfile deviceProfile = ctxt.db.deviceProfiles.get(vehicleConfigurationAdto.deviceProfileId);
-        if (deviceProfile == null || deviceProfile.isDeleted() || deviceProfile.getFamily() != deviceProfileFamily) {
-            throw badRequest("Invalid device profile");
+        String problem = findDeviceProfileProblem(deviceProfile, vehicleConfigurationAdto, deviceProfileFamily);
+        if (problem != null) {
+            throw badRequest(problem);
         }
         return deviceProfile;
     }
+
+    // Describes why the device profile cannot be used for the vehicle, or returns null if it can.
+    private static String findDeviceProfileProblem(DeviceProfile deviceProfile,
+            VehicleConfigurationAdto vehicleConfigurationAdto, DeviceProfileFamily deviceProfileFamily) {
+        String reason;
+        if (deviceProfile == null) {
+            reason = "does not exist";
+        } else if (deviceProfile.isDeleted()) {
+            reason = "has been deleted";
+        } else if (deviceProfile.getFamily() != deviceProfileFamily) {
+            reason = String.format("belongs to family %s, not %s", deviceProfile.getFamily(), deviceProfileFamily);
+        } else {
+            return null;
+        }
+        return String.format("Invalid device profile for vehicle '%s': profile %s %s",
+                vehicleConfigurationAdto.vehicleName, vehicleConfigurationAdto.deviceProfileId, reason);
+    }
 }
